The once-per-day limit on home page popups is hard to follow in the presenter. The rule "was this popup already delivered today" is written twice: once inside a log message and once, in the opposite form, in the condition that skips loading. `loadChameleonPopup` also mixes date arithmetic and cache access with the decision itself, while the delivery time is written elsewhere with its own key handling. State the rule once, and keep the reading and writing of the delivery time together. Popup behaviour, stored keys and values, and log texts must stay exactly as they are.

`loadChameleonPopup` currently does several jobs in one body. It takes the year, month and day from a `Calendar`, asks `TimeUtil.getFirstSecondOfDay` for the start of today, reads the last delivery time from `chameleonPopupDao`, logs both values, and only then decides whether to return or to call `loadChameleonPopupFromNetwork`. The decision is a single yes or no, but a reader has to go through all the date handling to reach it.

The duplication lies in the comparison. The second log line evaluates `theFirstSecondOfToday >= lastPopupTimeFromCache` to print whether a popup is needed, and the `if` below evaluates `theFirstSecondOfToday < lastPopupTimeFromCache` to return. The two are exact opposites today, so nothing is wrong yet. If someone changes the rule in only one of them, though, the log will claim one thing while the method does another, and that log is the first place anyone would look when a popup fails to appear.

The other half of the rule is in the success callback of the network load, which builds the key with `getKeyOfPopup` and saves `System.currentTimeMillis()`. The check only works because both sides use the same key and because the saved value can be compared with the start of today. A comment near the read currently has to point to `onNext` "below" to explain that link. I would rather have the two operations next to each other, so that the connection is obvious from the code.

I will therefore add two private functions side by side. `isPopupDeliveredToday` holds the date computation, the cache read, the two log lines and one comparison stored in `deliveredToday`. The log prints the negation of that value and the function returns the value itself, so the two can no longer disagree. `markPopupDelivered` holds the save. `loadChameleonPopup` then reads as a guard on the code, a guard on today's delivery, and the load.

A smaller step would be to keep everything in place and only store the comparison in a local variable. That removes the double condition but leaves the date arithmetic in the middle of the method and the write separated from the read. A separate class for the daily limit would go too far the other way, because the rule serves one pair of methods and needs only the DAO and the key function that the presenter already has. Shortening the date handling is also not an option, since the first log line prints the year, month and day, and that text has to stay the same.

Two inputs show that the result does not change. Suppose the first second of today is 1700000000000 and the cached time is 1699990000000, so the delivery was yesterday. The present log expression gives true, the `if` condition gives false, and the popup loads. In the new code `deliveredToday` is false, the log prints true, and the popup loads. With a cached time of 1700030000000, the log prints false and the method returns early, both before and after.

The boundary needs care. When the cached time equals the first second of today, the present `<` is false, so the popup loads again. I keep the same operator and operand order, and I state this case in the comment of the new function so that nobody turns it into `<=` by accident. A popup that has never been delivered probably reads as zero or another small default from `getLong`, which falls on the loading side either way.

The save must still happen after `view.onLoadChameleonPopupSuccess`, so only the statement itself is replaced there and the comment above it stays true. `MainActivity` merely constructs the presenter with itself as the view, and the constructor is not involved. A test should pin down three cached times, namely before, equal to and after the start of today, and expect a load for the first two only. It should also check that the time is saved after the view callback, under the key for that popup code.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Limits each popup code to one successful display per calendar day by comparing the start of
-     * today with the last delivery time. A null or empty code returns early without any network
+     * Loads the popup unless it was already delivered today, which limits each popup code to one
+     * successful display per calendar day. A null or empty code returns early without any network
      * call.
      */
     override fun loadChameleonPopup(popupCode: String?) {
@@ -65,60 +65,72 @@
             LogUtils.v(TAG, "loadChameleonPopup popup code is null or empty, return !")
             return
         }
+        if (isPopupDeliveredToday(popupCode)) {
+            LogUtils.v(TAG, "the popup window $popupCode has been appeared already, no need to toast!")
+            return
+        }
+        loadChameleonPopupFromNetwork(popupCode)
+    }
+
+    /**
+     * Maps the response into a view model before delivery. The timestamp is saved only after the
+     * view has received it, so a failed load leaves the cache unchanged and the next call tries
+     * again.
+     */
+    private fun loadChameleonPopupFromNetwork(popupCode: String) {
+        panelRepository.loadPopupByCode(popupCode)
+                .map { pojo ->
+                    ChameleonPopupViewModel.transformPojoToViewModel(pojo, popupCode)
+                }
+                .subscribe(object : RxSubscriber<ChameleonPopupViewModel>() {
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        LogUtils.v(TAG, "loadChameleonPopup start: popupCode = $popupCode")
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onNext(viewModel: ChameleonPopupViewModel) {
+                        LogUtils.v(TAG, "loadChameleonPopup 成功!")
+                        view.onLoadChameleonPopupSuccess(viewModel)
+                        // Recording happens after the view callback, so only popups actually
+                        // passed to the view count toward today's limit.
+                        markPopupDelivered(popupCode)
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        LogUtils.v(TAG, "loadChameleonPopup 失败: msg = $msg")
+                        view.onLoadChameleonPopupFailed(msg)
+                    }
+                })
+
+    }
+
+    /**
+     * Tells whether the popup was already delivered to the view today. For example, a delivery
+     * yesterday evening is earlier than today's first second and does not count, while one this
+     * morning does. A delivery at exactly the first second of today does not count either.
+     */
+    private fun isPopupDeliveredToday(popupCode: String): Boolean {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based (January is 0) and is passed to TimeUtil unchanged.
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val theFirstSecondOfToday = TimeUtil.getFirstSecondOfDay(currentYear, currentMonth, currentDay)
-        // The cached value is written as System.currentTimeMillis() in onNext below, and only
-        // after a successful load.
         val lastPopupTimeFromCache = chameleonPopupDao.getLong(getKeyOfPopup(popupCode))
+        val deliveredToday = theFirstSecondOfToday < lastPopupTimeFromCache
 
         LogUtils.v(TAG, "currentYear: $currentYear, currentMonth: $currentMonth, currentDay: $currentDay, theFirstSecondOfToday: $theFirstSecondOfToday" )
-        LogUtils.v(TAG, "The first second of toady is $theFirstSecondOfToday, the last popup time from cache is $lastPopupTimeFromCache , need pop up : ${theFirstSecondOfToday >= lastPopupTimeFromCache}")
-        // For example, a popup delivered yesterday evening has a timestamp earlier than today's
-        // first second, so it loads again. One delivered this morning is later, so the method
-        // returns here.
-        if (theFirstSecondOfToday < lastPopupTimeFromCache) {
-            LogUtils.v(TAG, "the popup window $popupCode has been appeared already, no need to toast!")
-            return
-        }
-        loadChameleonPopupFromNetwork(popupCode)
-    }
-
-    /**
-     * Maps the response into a view model before delivery. The timestamp is saved only after the
-     * view has received it, so a failed load leaves the cache unchanged and the next call tries
-     * again.
-     */
-    private fun loadChameleonPopupFromNetwork(popupCode: String) {
-        panelRepository.loadPopupByCode(popupCode)
-                .map { pojo ->
-                    ChameleonPopupViewModel.transformPojoToViewModel(pojo, popupCode)
-                }
-                .subscribe(object : RxSubscriber<ChameleonPopupViewModel>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        LogUtils.v(TAG, "loadChameleonPopup start: popupCode = $popupCode")
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onNext(viewModel: ChameleonPopupViewModel) {
-                        LogUtils.v(TAG, "loadChameleonPopup 成功!")
-                        view.onLoadChameleonPopupSuccess(viewModel)
-                        // Recording happens after the view callback, so only popups actually
-                        // passed to the view count toward today's limit.
-                        chameleonPopupDao.save(getKeyOfPopup(popupCode), System.currentTimeMillis())
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        LogUtils.v(TAG, "loadChameleonPopup 失败: msg = $msg")
-                        view.onLoadChameleonPopupFailed(msg)
-                    }
-                })
-
+        LogUtils.v(TAG, "The first second of toady is $theFirstSecondOfToday, the last popup time from cache is $lastPopupTimeFromCache , need pop up : ${!deliveredToday}")
+        return deliveredToday
+    }
+
+    /**
+     * Saves the current time as the popup's last delivery time, which isPopupDeliveredToday reads.
+     */
+    private fun markPopupDelivered(popupCode: String) {
+        chameleonPopupDao.save(getKeyOfPopup(popupCode), System.currentTimeMillis())
     }
 
     /**
